A comparison row in the filter tree accepts operands that cannot make a sensible comparison, and it never says so. Letters typed into a numeric column, an empty IN_LIST or NOT_IN_LIST list, a BETWEEN with one or three values, or an empty single-value field all look like a normal row. An empty LIKE or NOT_LIKE row even filters on the literal pattern "null". The row should flag such operands itself, with a readable explanation, and the panel should be able to ask the row what is wrong before it runs a query. An empty LIKE row should carry no pattern.

The row keeps two operand fields. `value` holds the single operand and `inListValues` holds the list. Typing into the text field reparses the whole text into `value` through `parseValue`. The "..." dialog writes both fields on OK. `updateValueDisplay` then shows whichever field the current operator uses and decides whether the text and the button are usable. Nowhere in this path does anything check whether the operands fit the operator. The only reaction to bad input is the silent fallback in `parseValue`. For a numeric column, text that `Long.valueOf` rejects is kept as a string. That is intended for "4.2" or "1e3", but it also swallows "abc" or a run of blanks without any sign to the user.

The list operators have the same gap. `getCurrentFilterNode` passes `inListValues.toArray()` for IN_LIST, NOT_IN_LIST and BETWEEN "however many values the list holds". An IN_LIST with nothing picked therefore becomes a node with an empty array, and a BETWEEN with one picked value becomes a node with one operand. For list operators the text field is read-only and shows the joined values, so an empty list is just an empty box. Nothing tells the user that the "..." button is where the values come from.

The LIKE branch has a real defect. It builds the pattern with `String.valueOf(value)`. When the field is empty, `parseValue` has set `value` to null, so the pattern becomes the four-character string "null". The query then filters on a literal "null" instead of having no pattern at all. The default branch already treats this case correctly: "A missing value goes into the node as null". LIKE should behave the same way.

I want the row to answer one question: what, if anything, keeps the current operator and operands from forming a usable comparison? The answer should be a readable sentence or null. I will put that logic in one public method that reads `comparisonOperator`, `value` and `inListValues`, the same fields `getCurrentFilterNode` reads. The row uses it to mark itself, and the filter panel can call it before it builds the query tree. The panel builds nodes from each `CompareFilter` through `getCurrentFilterNode`, and that call has to keep working exactly as it does today. So the check is offered alongside node building rather than forced into it.

One alternative suggested by the code is to make `getCurrentFilterNode` throw an `IllegalStateException` for incomplete rows. I reject it. The tree composite adds each row's node to its parent's children in a plain loop, and a throw there would break query building for every caller that relies on today's lenient behaviour. A row with no value produces a null operand today, and some back ends may accept that. Another option is to refuse bad input in `parseValue`, for example by keeping the old value when the text is not a number. That would make the field and the stored value disagree. It would also fight the comment that decimals and other numeric forms are deliberately passed on as text. Reporting is the right level, and the stored state stays exactly as it is.

The rules follow the operator groups the file already uses. IS_NULL and NOT_IS_NULL take no operand, so they never report anything. IN_LIST and NOT_IN_LIST need at least one picked value. BETWEEN needs exactly two, which matches the DOUBLE count `showListOfValues` asks the dialog for. The BETWEEN message names the operator through `DataExplorerHelper.getComparisonOperatorText` and gives the count actually selected. Every other operator needs a single value. For a numeric column, that value must look like a number when it is still a string.

For the number test I use `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` accepts exactly the forms the comment in `parseValue` promises to pass on, "4.2" and "1e3". It does not accept the extras `Double` allows, such as "NaN", "Infinity" or a trailing "d". The test trims first, matching the trim in `parseValue`, so " 4.2 " is fine. Blank text trims to an empty string, which `BigDecimal` rejects, so a numeric field holding only spaces is reported. That is right: `parseValue` keeps such text only because its emptiness check runs before trimming. The test only looks at String values. A Long from typing, or a number from the dialog, passes without a check. A string coming back from the dialog for a numeric column would probably be checked too, which does no harm.

Date and time columns get no format check. `FilterResultObject.getValue` turns the value into yyyyMMdd or HHmmss, and its accepted input forms still have to be checked. Guessing them here could flag values that convert fine. The missing-value rule still applies to them.

To show the result, the row sets the value field's tooltip to the message and colours its text with the system red while a message exists. Both reset to null when the problem goes away, which restores the default tooltip and colour. I avoid adding a widget: the `GridLayout` has exactly five columns, one per child in creation order, and an extra label would shift everything. I also avoid allocating a `Color`, because that would need its own disposal. `getDisplay().getSystemColor(SWT.COLOR_RED)` is shared and needs none. For list operators with an empty list the red colour has no visible text to apply to, but the tooltip still explains what is missing.

The marking has to be refreshed wherever operands or the operator change. `updateValueDisplay` is already the single point reached by `setComparisonOperator`, `setValue`, `setQueryExecutor`, the dialog's OK and, through those, `copyTo`. So the refresh goes at its end, after the enabling logic. The other entry point is typing. The modify listener refreshes right after reparsing, inside the same `updatingText` guard, so the programmatic `setText` does not trigger a second refresh before `updateValueDisplay` does its own. In the constructor the refresh runs from `setComparisonOperator`, after the text field exists, so ordering is safe.

Two examples. On a numeric column with operator EQUAL, typing "abc" gives `value` = "abc". Today the field looks normal and the node receives whatever `FilterResultObject.getValue` makes of "abc". With the change the node is the same, but the text turns red and the tooltip reads "\"abc\" is not a number.". A BETWEEN row where the dialog returned [5] shows "5" today with no hint, and the node gets one operand. With the change the tooltip says the operator needs exactly two values and that 1 is selected. An empty LIKE row today yields the pattern "null". With the change it yields a null pattern and the message asks for a value. A Long 42 still becomes "42", as before.

The LIKE fix is the only place where a caller sees a different node. It affects only the case where `value` is null. The parameter stays typed as a String so the call resolves to the same `createComparisonNode` overload as before. Every other branch of `getCurrentFilterNode` returns exactly what it does now. The method's javadoc will say that it does not refuse incomplete rows and point to the new check. The file header describes what `updateValueDisplay` does, so it gets a sentence about the marking to stay true.

The messages are plain English literals inside this class, with no NON-NLS markers, since they are meant for translation later. The message bundle lives in the internal `Messages` class and would probably need its own keys and properties entries. That is a separate step.

A test should pin these points. An IN_LIST row with an empty list reports a message, and one with a value reports null. BETWEEN reports with one value and with three, but not with two. A numeric EQUAL row reports for "abc" and for "   ", but not for "42", "4.2" or "1e3". IS_NULL never reports. An empty LIKE row builds a node whose value is null rather than "null". The tooltip on the text field matches `getValidationMessage()` after `setValue` and after `setComparisonOperator`. A copy made with `copyTo` reports the same message as its original.

@@ -3,9 +3,11 @@
  * The row has an operator menu that lists only the object's supported operators, a single typed
  * value, and a value list picked in the list-of-values dialog. Typing and the dialog write into
  * the fields value and inListValues. updateValueDisplay then writes whichever of them the current
- * operator uses back into the text, and sets whether the text and button can be used.
- * getCurrentFilterNode reads the same fields and the operator. The "..." button stays disabled
- * until setQueryExecutor gives a non-null executor.
+ * operator uses back into the text, and sets whether the text and button can be used. It also
+ * marks the value text in red, with the reason as its tooltip, while getValidationMessage reports
+ * that the operands do not fit the operator. getCurrentFilterNode reads the same fields and the
+ * operator, and does not refuse incomplete rows itself. The "..." button stays disabled until
+ * setQueryExecutor gives a non-null executor.
  */
 package com.sap.dataviz.ui.rawdata.filter;
 
@@ -25,6 +27,7 @@
 import com.sap.ui.controls.swt.basic.qp.AbstractItem;
 import com.sap.ui.controls.swt.basic.qp.FilterContainer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -138,10 +141,12 @@
 		textValue.setLayoutData(data);
 		// Every edit reparses the whole text into value. The guard skips the parse while
 		// updateValueDisplay writes the text, which would otherwise turn the display string back
-		// into the value.
+		// into the value. The marking is refreshed after each typed change; updateValueDisplay
+		// refreshes it itself after writing the text.
 		textValue.addModifyListener(e -> {
 			if (!updatingText) {
 				value = parseValue(textValue.getText());
+				showValidation();
 			}
 		});
 
@@ -180,6 +185,63 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Tells whether text kept as a string for a numeric column still reads as a number, such as
+	 * "4.2" or "1e3". Blank text and words such as "abc" do not.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			new BigDecimal(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Describes what keeps the current operator and operands from forming a usable comparison, or
+	 * returns null when there is nothing to report. IS_NULL and NOT_IS_NULL never report; IN_LIST
+	 * and NOT_IN_LIST need at least one value, BETWEEN exactly two, and every other operator a
+	 * single value, which for a numeric column must read as a number.
+	 */
+	public String getValidationMessage() {
+		switch (comparisonOperator) {
+		case IS_NULL:
+		case NOT_IS_NULL:
+			return null;
+		case IN_LIST:
+		case NOT_IN_LIST:
+			if (inListValues.isEmpty()) {
+				return "Pick at least one value with the \"...\" button.";
+			}
+			return null;
+		case BETWEEN:
+			if (inListValues.size() != 2) {
+				return String.format("%s needs exactly two values from the \"...\" button; %d selected.",
+						DataExplorerHelper.getComparisonOperatorText(comparisonOperator), inListValues.size());
+			}
+			return null;
+		default:
+			if (value == null) {
+				return "Enter a value or pick one with the \"...\" button.";
+			}
+			if (queryObject.getDataType() == DataType.NUMERIC && value instanceof String && !isNumber((String) value)) {
+				return String.format("\"%s\" is not a number.", value);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the result of getValidationMessage on the value text: red text and the reason as its
+	 * tooltip while there is a problem, the default colour and no tooltip otherwise.
+	 */
+	private void showValidation() {
+		String message = getValidationMessage();
+		textValue.setToolTipText(message);
+		textValue.setForeground(message != null ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 
 	private void showListOfValues() {
@@ -238,6 +300,8 @@
 		textValue.setEditable(hasOperand && !isList);
 		textValue.setEnabled(hasOperand);
 		buttonListOfValues.setEnabled(hasOperand && queryExecutor != null);
+		// Every change of operator or operands passes through here, so the marking follows them.
+		showValidation();
 	}
 
 	public void setComparisonOperator(ComparisonOperator comparisonOperator) {
@@ -286,6 +350,8 @@
 	/**
 	 * Builds the comparison node as FilterResultObject does: the value list for IN_LIST,
 	 * NOT_IN_LIST and BETWEEN, the text for LIKE, a yyyyMMdd date or HHmmss time for date types.
+	 * Incomplete rows still give a node; callers that must not run them check getValidationMessage
+	 * first.
 	 */
 	public ComparisonFilterNode getCurrentFilterNode() {
 		String name = queryObject.getName();
@@ -298,8 +364,10 @@
 		case LIKE:
 		case NOT_LIKE:
 			// The value is passed as its string form, so a Long 42 typed into a numeric column
-			// becomes the pattern "42".
-			return QueryFactory.INSTANCE.createComparisonNode(name, comparisonOperator, String.valueOf(value));
+			// becomes the pattern "42". A missing value gives no pattern rather than the literal
+			// text "null".
+			String pattern = value == null ? null : String.valueOf(value);
+			return QueryFactory.INSTANCE.createComparisonNode(name, comparisonOperator, pattern);
 		default:
 			// A missing value goes into the node as null; any other value is converted according
 			// to the object's data type.
